While any analysis result exists in the workspace, the marker manager inspects every post-change resource event by walking the entire delta tree, into every project and folder, even when all results sit in one file. Build output, refreshes and the manager's own marker updates touch many unrelated folders, so each event costs time in proportion to the size of the change rather than to the files that carry results. The walk should skip parts of the workspace that hold no indexed file. It must report the same results and keep moves re-keyed as before.

Today resourceChanged builds an anonymous IResourceDeltaVisitor whose visit method returns true on every path. It returns true for CHANGED deltas without the CONTENT flag, for removals that are not moves, for moves of files with no results, and at the bottom of the method. So rootDelta.accept walks every node of the delta. The only real work happens at FILE deltas, where the full path is looked up in locationToResult. A build that writes hundreds of class files under an output folder, or a refresh of an unrelated project, makes the visitor touch every one of those nodes just to find that none of them is a key.

Whether a subtree can matter is a question about its ancestors. A container delta can only lead to a result if some key of locationToResult lies below the container's full path. If I keep a map from container path to the number of indexed file paths below it, visit can test each folder or project delta in constant time and return false to prune the subtree when the container is absent. The workspace root always has to be entered, so that one type is exempt. Files still go through the existing lookup unchanged.

I considered checking at each container whether any key has that path as a prefix via isPrefixOf. But that scans every key for every container, and on a large delta it can cost more than the walk it saves. A counted ancestor map costs one pass over the path's segments when a key is created or dropped. That happens far less often than resource events.

The counts are kept per key, not per result. A container is incremented once when resultAdded creates a new list for a location, and decremented once when resultRemoved empties a list and drops its key. Several results in the same file therefore count as one. The move branch of the visitor has to keep the map in step. When it removes the old key it decrements the old ancestors. When it puts the list under newPath it increments the new ancestors, but only if put returned null. That way a move onto a path that already had a list, which the existing code silently replaces, does not count the key twice. Walking parents uses removeLastSegments(1) until segmentCount() is zero. For an absolute file path without a trailing separator, that yields folder and project paths equal to what getFullPath returns for those containers. The new map is created at its declaration, so it lives exactly as long as locationToResult does across stop and start.

For an example, take one result on /P/src/A.java. The map then holds /P/src and /P with count 1 each. A build event that changes /Q/bin and 500 files beneath it, plus a CONTENT change on /P/src/A.java, is visited in full today, more than 500 visits, and ends with one result reported. With pruning the visitor enters the root, stops at /Q, and descends /P, /P/src and A.java. It reports the same single result. If the event only touches /Q, the old code walks everything and sends nothing. The new code stops at /Q and also sends nothing.

Moves of folders still work. When /P/src is moved, the REMOVED delta for /P/src is in the map, so the visitor descends to the file deltas that carry MOVED_TO. The ADDED deltas on the destination side may be pruned, but the visitor never acted on ADDED deltas anyway. The decrement helper skips paths it does not know, so a stray imbalance cannot drive a count negative.

A test should pin down that a content change in an indexed file is still reported while events limited to other projects are not. It should check that moving a file re-keys it so that a later edit at the new path is reported. It should also check that after the last result for a file is removed, its folders leave the map. Removing one of two results in the same file must not drop the folders.

@@ -47,6 +47,11 @@
 	 * across stop and start.
 	 */
 	Map<IPath, List<ResourceAnalysisResult>> locationToResult;
+	/**
+	 * Counts, for every container path above a key of locationToResult, how many keys lie below
+	 * it. resourceChanged uses it to skip delta subtrees that hold no indexed file.
+	 */
+	private final Map<IPath, Integer> containerPaths = new HashMap<IPath, Integer>(20);
 	private Set<IResultListener> listeners = null;
 	/**
 	 * Counts resource results added minus those removed. The workspace listener is registered on
@@ -146,6 +151,7 @@
 				if (results == null){
 					results = new ArrayList<ResourceAnalysisResult>(1);
 					locationToResult.put(location, results);
+					addContainerPaths(location);
 				}
 				results.add(resourceResult);
 				
@@ -191,6 +197,7 @@
 					if (results.isEmpty()){
 						// We don't have any more results for this file/location.
 						locationToResult.remove(location);
+						removeContainerPaths(location);
 					}
 				}
 				
@@ -240,6 +247,33 @@
 		listeningToChanges = true;
 	}
 	
+	/**
+	 * Records one more indexed file below each container of the given file path.
+	 */
+	private void addContainerPaths(IPath filePath) {
+		for (IPath parent = filePath.removeLastSegments(1); parent.segmentCount() > 0; parent = parent.removeLastSegments(1)){
+			Integer count = containerPaths.get(parent);
+			containerPaths.put(parent, count == null ? 1 : count + 1);
+		}
+	}
+	
+	/**
+	 * Reverses addContainerPaths, dropping a container once no indexed file lies below it.
+	 */
+	private void removeContainerPaths(IPath filePath) {
+		for (IPath parent = filePath.removeLastSegments(1); parent.segmentCount() > 0; parent = parent.removeLastSegments(1)){
+			Integer count = containerPaths.get(parent);
+			if (count == null){
+				continue;
+			}
+			if (count <= 1){
+				containerPaths.remove(parent);
+			} else {
+				containerPaths.put(parent, count - 1);
+			}
+		}
+	}
+	
 	@Override
 	public void bufferDisposed(IFileBuffer buffer) {}
 
@@ -277,6 +311,13 @@
 			IResourceDeltaVisitor visitor = new IResourceDeltaVisitor(){
 				@Override
 				public boolean visit(IResourceDelta delta)  {
+					// Skip whole subtrees of containers that hold no indexed file; none of their
+					// deltas can match a result.
+					IResource visited = delta.getResource();
+					if (visited != null && visited.getType() != IResource.FILE && visited.getType() != IResource.ROOT
+							&& !containerPaths.containsKey(visited.getFullPath())){
+						return false;
+					}
 					if (delta.getKind() == IResourceDelta.CHANGED){
 						// CHANGED deltas without the CONTENT flag, such as marker-only changes,
 						// are skipped. Returning true still visits their children.
@@ -306,6 +347,7 @@
 							if (results != null){
 								// Update location map and results
 								locationToResult.remove(resource.getFullPath());
+								removeContainerPaths(resource.getFullPath());
 								// findMember returns null when nothing exists at the new path, and
 								// that value is passed to updateResult unchanged.
 								IResource newResource = ResourcesPlugin.getWorkspace().getRoot().findMember(newPath);
@@ -316,7 +358,9 @@
 								}
 								// The same list object is re-keyed under the new path, so result
 								// order is kept.
-								locationToResult.put(newPath, results);
+								if (locationToResult.put(newPath, results) == null){
+									addContainerPaths(newPath);
+								}
 								return true;
 							}
 						}
